The gateway integration tests only ever send GET requests, so nothing shows that POST, PUT or DELETE calls get the same treatment. Nothing checks that they are proxied with the gateway headers, refused without a token, or answered by the fallback when a service is down. The routes hidden from the swagger listing through the ignore-routes setting are never called, so nothing proves that hiding a route from the docs leaves it working. The swagger check also inspects only the first resource. The suite should cover these cases so that a regression in any of them fails the build.

The test class starts the gateway on a random port. It sets up three extra routes through properties: by-id and by-regex both point at platform-provider, and own points at own-provider. It also marks by-id and anything matching by-re.* as ignored for swagger. A dynamic property source points platform-provider at a local stub server, and business-provider at a port that was opened and closed again, so that service is reliably down. The stub probably echoes back the method, path and headers it receives as JSON, since the tests read those fields from the answer.

Every request in the class goes through rest.exchange with HttpMethod.GET. That call is either hard-coded in the private get helper or written inline in proxiesWithGatewayHeaders. This matters because of the header x-authorization-method. For a GET the gateway forwards it as "get", so it probably lower-cases whatever method the client used. Nothing checks that the lower-casing holds for other verbs. Nothing checks that the body-carrying verbs reach the stub at all, or that a DELETE keeps its method through the proxy. The token check is in the same position. It is only shown to refuse a GET with no token or a wrong anonymous secret, so a filter that only looked at safe methods would pass every current test.

The second gap is the ignore-routes property. It is set, and its effect on the listing is asserted indirectly: containsExactly("platform", "business") would fail if by-id or by-regex showed up. But the routes themselves are never called. A refactor that dropped the ignored routes from the route locator, instead of only from the swagger resources, would still pass. The fix to that gap is to proxy through /by-id and /by-regex and see the stub answer. The stub should see the stripped path. The gateway should report the route's own prefix in x-authorization-api-prefix, just as a /platform call reports "/platform".

The third gap is small. listsSwaggerResourcesOfRoutes checks location and swaggerVersion only for index 0. The business entry could carry a wrong location, for example one built from the wrong route, and no test would notice.

To send other verbs I generalise the private helper, not the call sites. I add an exchange helper that takes the HttpMethod together with the uri and the optional header, and get becomes a one-line delegation to it with HttpMethod.GET. I keep the name and signature of get so that every existing case reads exactly as before. The alternative is to copy the HttpHeaders setup into each new test, the way proxiesWithGatewayHeaders already does inline. That would repeat the same four lines several more times, and it is the awkwardness the helper exists to avoid. I leave proxiesWithGatewayHeaders alone because it sets two headers, which the helper does not support, and it needs none of the new behaviour.

For the method coverage I write a new test that loops over POST, PUT and DELETE against /platform/users with an access token. For each it checks three things: the echoed method equals method.name(), the echoed path is "/users", and x-authorization-method equals the name lower-cased with Locale.ROOT. The explicit locale is there because String.toLowerCase without a locale depends on the JVM default, and under a Turkish locale an upper-case I would not map to a plain i. None of these three names contains an I, but the pinned locale keeps the check honest if someone later adds a verb that does. I leave PATCH out on purpose. Whether it can be sent at all depends on which HTTP client TestRestTemplate picks up, and the test should not fail because of the client rather than the gateway.

Take a DELETE to /platform/users as an example. The current lines have no way to send one, so the behaviour is simply unchecked. With the new lines the stub should answer with method "DELETE", path "/users" and x-authorization-method "delete". The POST case gives "POST", "/users" and "post".

For refusal I widen the array in refusesRequestWithoutToken and keep both existing entries and all four of its assertions. I add a POST with no token header and a DELETE carrying the wrong anonymous secret. Each must give 401, the JSON content type, the ILLEGAL_TOKEN state and the text "access token is not correct!". That pins the token check down as method-independent without loosening anything.

The hidden-route test loops over "/by-id" and "/by-regex". It calls prefix + "/users?id=1" with an access token and expects the path "/users?id=1" and the api-prefix header equal to the prefix. For /by-id/users?id=1 that means the stub sees "/users?id=1" and the header reads "/by-id". Both routes target platform-provider, which is the live stub, so the answer comes from a real proxy hop and not from the fallback. I do not call the own route. own-provider has no server list in this class, so any answer from it would be about the fallback, not about ignore-routes.

The fallback test becomes a loop over GET, POST and DELETE against /business/a. The body keeps the same four assertions: status 200, the JSON content type, the UNAVAILABLE_SERVICE state and the cause that starts with the service name. The GET case is therefore still checked exactly as today. A fallback provider in Zuul is keyed by route and not by method, so the other verbs should probably produce the identical answer. If they do not, that is a real defect worth surfacing.

For swagger I add the same two checks for index 1: location "/business/v2/api-docs" and swaggerVersion "2.0". The ordering is already fixed by containsExactly, so index 1 is reliably the business entry.

The only new import is java.util.Locale. HttpMethod, ResponseEntity and the assertion entry point are already imported. The raw ResponseEntity array style in the existing loops is kept as it is, so the file reads the same as before. No existing assertion is dropped or weakened. The class-level properties and the dynamic property source stay untouched, because the new cases rely only on routes and services they already define.

@@ -9,6 +9,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.ServerSocket;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,11 +46,15 @@
     }
 
     private ResponseEntity<String> get(String uri, String header, String value) {
+        return exchange(HttpMethod.GET, uri, header, value);
+    }
+
+    private ResponseEntity<String> exchange(HttpMethod method, String uri, String header, String value) {
         HttpHeaders headers = new HttpHeaders();
         if (header != null) {
             headers.set(header, value);
         }
-        return rest.exchange(uri, HttpMethod.GET, new HttpEntity<Void>(headers), String.class);
+        return rest.exchange(uri, method, new HttpEntity<Void>(headers), String.class);
     }
 
     private JsonNode json(ResponseEntity<String> response) throws Exception {
@@ -71,9 +76,22 @@
     }
 
     @Test
+    void proxiesOtherMethodsWithLowerCaseMethodHeader() throws Exception {
+        for (HttpMethod method : new HttpMethod[] {HttpMethod.POST, HttpMethod.PUT, HttpMethod.DELETE}) {
+            JsonNode answer = json(exchange(method, "/platform/users", "X-Authorization-access-token", "token"));
+            assertThat(answer.get("method").asText()).isEqualTo(method.name());
+            assertThat(answer.get("path").asText()).isEqualTo("/users");
+            assertThat(answer.get("headers").get("x-authorization-method").asText())
+                    .isEqualTo(method.name().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    @Test
     void refusesRequestWithoutToken() throws Exception {
         for (ResponseEntity<String> response : new ResponseEntity[] {get("/platform/users", null, null),
-                get("/platform/users", "X-Authorization-anonymous", "wrong")}) {
+                get("/platform/users", "X-Authorization-anonymous", "wrong"),
+                exchange(HttpMethod.POST, "/platform/users", null, null),
+                exchange(HttpMethod.DELETE, "/platform/users", "X-Authorization-anonymous", "wrong")}) {
             assertThat(response.getStatusCodeValue()).isEqualTo(401);
             assertThat(response.getHeaders().getFirst("Content-Type")).isEqualTo("application/json;charset=UTF-8");
             assertThat(json(response).get("state").asInt()).isEqualTo(StateEnum.ILLEGAL_TOKEN.getCode());
@@ -95,12 +113,25 @@
     }
 
     @Test
+    void proxiesRoutesHiddenFromSwagger() throws Exception {
+        for (String prefix : new String[] {"/by-id", "/by-regex"}) {
+            JsonNode answer = json(get(prefix + "/users?id=1", "X-Authorization-access-token", "token"));
+            assertThat(answer.get("path").asText()).isEqualTo("/users?id=1");
+            JsonNode received = answer.get("headers");
+            assertThat(received.get("x-authorization-gateway").asText()).isEqualTo(SecrectUtil.getGatewaySecretValue());
+            assertThat(received.get("x-authorization-api-prefix").asText()).isEqualTo(prefix);
+        }
+    }
+
+    @Test
     void fallsBackWhenServiceIsDown() throws Exception {
-        ResponseEntity<String> response = get("/business/a", "X-Authorization-access-token", "token");
-        assertThat(response.getStatusCodeValue()).isEqualTo(200);
-        assertThat(response.getHeaders().getContentType().toString()).isEqualTo("application/json;charset=UTF-8");
-        assertThat(json(response).get("state").asInt()).isEqualTo(StateEnum.UNAVAILABLE_SERVICE.getCode());
-        assertThat(json(response).get("cause").asText()).startsWith("服务【business-provider】不可用，");
+        for (HttpMethod method : new HttpMethod[] {HttpMethod.GET, HttpMethod.POST, HttpMethod.DELETE}) {
+            ResponseEntity<String> response = exchange(method, "/business/a", "X-Authorization-access-token", "token");
+            assertThat(response.getStatusCodeValue()).isEqualTo(200);
+            assertThat(response.getHeaders().getContentType().toString()).isEqualTo("application/json;charset=UTF-8");
+            assertThat(json(response).get("state").asInt()).isEqualTo(StateEnum.UNAVAILABLE_SERVICE.getCode());
+            assertThat(json(response).get("cause").asText()).startsWith("服务【business-provider】不可用，");
+        }
     }
 
     @Test
@@ -109,5 +140,7 @@
         assertThat(resources.findValuesAsText("name")).containsExactly("platform", "business");
         assertThat(resources.get(0).get("location").asText()).isEqualTo("/platform/v2/api-docs");
         assertThat(resources.get(0).get("swaggerVersion").asText()).isEqualTo("2.0");
+        assertThat(resources.get(1).get("location").asText()).isEqualTo("/business/v2/api-docs");
+        assertThat(resources.get(1).get("swaggerVersion").asText()).isEqualTo("2.0");
     }
 }
